The renter search sends a request on every character typed, so entering a three-letter name asks the server three times although only the last answer matters. Emptying the box by hand sends two requests, and the clear button sends three for the same unfiltered list.

Searching should wait until the user briefly stops typing and then load the first page once for the text in the box. Emptying or clearing the box should still reload the full list straight away, but only once. Leaving the screen during the wait must not start a search.

The search box is driven by a TextWatcher, and its onTextChanged does the whole job at once: it copies the text into wd, sets pageNo to 1 and calls initNet. Nothing stands between a key press and a request, so the number of requests equals the number of characters. Answers that no longer match the current keyword are dropped, which keeps the list correct, but the traffic has already been spent. If initNet also puts up a progress indicator, as it probably does, typing is disturbed on every letter too.

The blank case adds to this. onTextChanged runs first and sends a request with the blank text, then afterTextChanged sees that the trimmed text is empty, sets wd to null and sends another. The existing comment there admits that the first answer is thrown away. The clear button goes further: setText("") triggers both of those, and then the button's own handler calls initNet a third time with the same page and a null keyword.

What I want is a short wait that restarts on every change. A Handler with one Runnable fits: each change removes the waiting Runnable and, if there is real text, posts it again with a delay. I pick 400 milliseconds, which is a judgement rather than a measured value; it should be longer than the gap between letters for most people and short enough not to feel stuck. It sits in a named constant so it is easy to tune.

The other route would be to keep onTextChanged as it is and lean harder on the dropping of stale answers, or to cancel calls already sent. Neither reduces the number of requests that leave the phone. A submit button or keyboard action would reduce them, but it would change how the search is used, and the present behaviour of searching while typing is worth keeping.

The important detail is when wd and pageNo change. If I updated them on the key press and only delayed initNet, a scroll during the wait could advance the page and fetch page 2 of the new keyword while the list still holds rows for the old one. So the Runnable does all three steps together: it reads the box, sets pageNo to 1 and calls initNet. Until it runs, the screen stays consistently on the previous keyword. The price is that a tab tapped during the wait loads once with the previous keyword and then again when the search fires; the later request has the newer keyword, so the list ends up right.

Blank text should not wait. Nobody is halfway through a word when the box is empty, and today the full list comes back immediately. afterTextChanged therefore cancels any waiting search first and, for blank text, hides the button, nulls wd, resets the page and calls initNet directly. Since all the work now lives in afterTextChanged, onTextChanged becomes an empty callback, and the extra request for blank text disappears with it.

That also lets the clear button shrink to setText(""). Setting the text notifies the watcher, and the watcher's blank branch already does the four things the handler repeats: hide the button, null the keyword, return to page 1, load. Keeping the handler's own initNet would leave two requests for one tap, which is the very waste I am trying to remove.

Take "abc" typed quickly. At present that gives three calls to initNet, with wd as "a", then "ab", then "abc". With the delay, the first two waits are cancelled and only one call goes out, with wd as "abc". Tapping clear afterwards gives three calls now, one with an empty string and two with null; afterwards it gives one, with null. If clear is tapped before the 400 milliseconds are up, the "abc" search never leaves at all.

A delayed task brings a lifetime problem that the immediate call does not have. If the user leaves while a search is waiting, the Runnable would fire against a view that is gone, and initNet might try to show something on a finished screen. I remove the callback in onDestroyView, before handing over to the superclass. The header comment also has to change, because it says that changing the keyword calls initNet in the same breath as changing the tab, which stops being true.

A test should count requests. Several changes inside the delay must produce exactly one, for the final text and page 1; a pause longer than the delay between two letters must produce two. Emptying the box and tapping clear must each produce exactly one immediate request without a keyword, also when a search is waiting. Destroying the view during the wait must produce none. The raw text is still sent untrimmed, so "abc " with its trailing space should reach wd unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the landlord's renters as a paged list, 10 per page, loaded from RestClient's manageRenter
- * call and filtered by a status tab and an optional search keyword. Changing the tab or keyword,
- * clearing the search, or tapping the empty-state layout resets the page to 1 and calls initNet.
+ * call and filtered by a status tab and an optional search keyword. Changing the tab, clearing the
+ * search, or tapping the empty-state layout resets the page to 1 and calls initNet. Typing a
+ * keyword does the same, but only once the typing has paused.
  * Scrolling near the end advances the page instead. initNet records which page, status and keyword
  * it asked for, and drops any answer that no longer matches them. Page 1 replaces the shared items
  * list, later pages append to it. The adapter binds rows from that list, and tapping a row opens
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -109,6 +111,23 @@
      */
     private String wd;
     /**
+     * How long the search box must stay unchanged, in milliseconds, before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches for the text now in the box. wd and pageNo change only here and not on the key
+     * press, so scroll paging during the wait still belongs to the keyword of the listed rows.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            wd = edit_search.getText().toString();
+            pageNo = 1;
+            initNet();
+        }
+    };
+    /**
      * The status filter: 1 for the all tab, 2 for onrent and 3 for rented, as set by the tab
      * handlers.
      */
@@ -136,6 +155,13 @@
         initAct();
         initView();
         initNet();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay must not run against a destroyed view.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -178,19 +204,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke restarts from page 1 with the raw text as the keyword.
-                wd = edit_search.getText().toString();
-                pageNo = 1;
-                initNet();
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank text (after trimming) hides the clear button, sets wd to null and sends a
-                // second request. The request from onTextChanged carried the blank text, so its
-                // answer fails initNet's keyword check and is dropped.
+                // Every change cancels the search still waiting. Real text starts a new wait,
+                // while blank text (after trimming) hides the clear button, sets wd to null and
+                // reloads the unfiltered list at once.
+                searchHandler.removeCallbacks(searchTask);
                 if (s.toString().trim().length() > 0) {
                     btn_search.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 } else {
                     btn_search.setVisibility(View.GONE);
                     wd = null;
@@ -202,14 +227,9 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setText("") also fires the TextWatcher, which issues its own page-1 requests.
-                // The request below carries the same page, tab and null keyword, so its answer
-                // also passes the stale check.
+                // setText("") fires the TextWatcher, whose blank-text branch hides this button,
+                // resets the keyword and page, and sends the single request.
                 edit_search.setText("");
-                btn_search.setVisibility(View.GONE);
-                wd = null;
-                pageNo = 1;
-                initNet();
             }
         });
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
